The image extraction test cannot tell one page's picture from another. Every page of its source PDF carries a picture of the same dimensions, and only the width of each extracted file is checked. Extraction that repeats the first page's picture, mixes up the order or spoils the height would still pass. Let test PDFs hold pictures of differing dimensions, and have the test confirm that each extracted file matches its own page in width and height. It should also confirm that deleting one picture leaves the others intact. Existing uses of the picture PDFs must keep working.

The helper imagePdf takes a name and a count and puts one noisy 300x300 JPEG on each page. The noise is seeded with the page index, so the pixels differ from page to page, but the dimensions never do. The extraction test then decodes each PNG and compares only its width with 300. Since every source picture is 300 wide, that check says nothing about which page a file came from, and nothing at all about height.

Two wrong results show the gap. If extraction wrote the first page's picture three times under img_1.png, img_2.png and img_3.png, the names would be right and the widths would read 300, 300, 300, so the present assertions pass. If it wrote 300x150 files, cutting every picture in half vertically, the widths would still be 300 and the test would again pass. Both are the kind of fault this test exists to catch.

I want the source document to carry pictures that can be told apart by their dimensions. Three sizes are enough: 300x300, 300x200 and 200x300. The last two are each other turned on its side, so a swapped width and height cannot slip through either. With these, the repeated first page gives 300x300 three times against an expected 300x300, 300x200, 200x300 and fails. Swapping the second and third files fails too, because the comparison is over the whole list in order.

Comparing pixels would be the other route, since the noise already differs per page. I decide against it: the pictures go through JPEG on the way in, so the decoded PNG does not carry the random values that were generated, and the test would need a tolerance or a second decoded copy of the source to compare with. Dimensions survive JPEG encoding exactly and give a readable failure. The platform's Size class suits this well, because it compares by value and prints as width x height, so a failing list shows at once which entry is wrong.

For the helper, I let imagePdf accept a list of sizes and keep the form with a count, which now asks for that many 300x300 pictures. Calls that pass a count therefore build the same pages as before, with the same seeds and the same quality. Both forms get an explicit File return type, because one calls the other by the same name and inferring the type across such overloads can be rejected by the compiler as recursive. All three sizes are no larger than the current picture in either direction, so they should fit on the page just as the current one does.

Reading the dimensions back happens in two places in the test, so it deserves a small helper of its own. I keep decoding the complete file rather than asking only for its bounds. The present check decodes real image data, and a file with a good header but a broken body should go on failing.

The deletion step has a related hole. The test checks that the title goes from "1 / 3" to "1 / 2" and that the first file is gone, but not that the other two are still there. A delete that wiped every file while lowering the count by one would satisfy both checks. After the click I read the sizes of the remaining two files and expect 300x200 and 200x300. If img_2.png were missing, reading it would throw and the test would fail at that point. The paths of the remaining files have to be taken before the click: the screen receives the same list object through the intent, and it may remove entries from it. Dropping the first element yields a separate list, so the check does not depend on that.

The class comment mentions a width check after extraction, which has to speak of size instead. What still needs checking is that extraction keeps the embedded resolution for pictures that are not square. The present width check of 300 suggests it does, and if it does not, this test is the right place to find out.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -123,7 +124,7 @@
 }
 
 /**
- * Native graphics mode gives real pixels, so Bitmap compression in imagePdf and the width check
+ * Native graphics mode gives real pixels, so Bitmap compression in imagePdf and the size checks
  * after image extraction decode actual images.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -172,14 +173,31 @@
         }
     }
 
-    /** One noisy 300x300 JPEG per page, stored at full quality, and no text. */
-    private fun imagePdf(name: String, count: Int) = pdf(name) { document ->
-        repeat(count) { i ->
+    /**
+     * Decodes the whole image file, not just its header, and gives its dimensions in pixels. A
+     * missing or broken file fails the test.
+     */
+    private fun imageSize(path: String): Size {
+        val png = File(path).readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return Size(bitmap.width, bitmap.height)
+    }
+
+    /** One noisy 300x300 JPEG per page, for tests that do not care which page an image is from. */
+    private fun imagePdf(name: String, count: Int): File = imagePdf(name, List(count) { Size(300, 300) })
+
+    /**
+     * One noisy JPEG per size, each on its own page in list order, stored at full quality, and no
+     * text. Different sizes let a test tell the pages' images apart.
+     */
+    private fun imagePdf(name: String, sizes: List<Size>): File = pdf(name) { document ->
+        sizes.forEachIndexed { i, size ->
             val random = Random(i)
             // Each pixel is random with the alpha byte forced to 0xff, so it is opaque; seeding
             // with the page index gives the same image on every run. Noise keeps the full-quality
             // JPEG large, so compression has something to shrink.
-            val bitmap = Bitmap.createBitmap(IntArray(300 * 300) { random.nextInt() or (0xff shl 24) }, 300, 300, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(size.width * size.height) { random.nextInt() or (0xff shl 24) }
+            val bitmap = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888)
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
             if (i > 0) document.newPage()
             // Image.getInstance embeds the JPEG bytes as the page's only content.
@@ -496,14 +514,17 @@
 
     @Test
     fun extractImagesThenPageAndDelete() {
+        // Three different sizes, the last two each other's transpose, so a repeated, reordered or
+        // turned image shows up.
+        val sizes = listOf(Size(300, 300), Size(300, 200), Size(200, 300))
         val viewModel = ExtractImagesViewModel()
         // Images go to the cache image folder under the prefix "img".
-        viewModel.extractImages(imagePdf("img.pdf", 3).path, FileStorage.getInstance().getCacheImageDir(), "img")
+        viewModel.extractImages(imagePdf("img.pdf", sizes).path, FileStorage.getInstance().getCacheImageDir(), "img")
         val images = await { viewModel.images.value }
         // Files are named prefix, underscore, a number counting from 1, and ".png".
         assertEquals(listOf("img_1.png", "img_2.png", "img_3.png"), images.map { File(it).name })
-        // Each PNG decodes to the source image's width of 300.
-        images.forEach { File(it).readBytes().let { png -> assertEquals(300, BitmapFactory.decodeByteArray(png, 0, png.size).width) } }
+        // Each PNG has the width and height of the image on its own page.
+        assertEquals(sizes, images.map { imageSize(it) })
 
         val activity = Robolectric.buildActivity(
             PdfExtractImagesActivity::class.java,
@@ -513,10 +534,14 @@
         // The title shows the current position over the count.
         assertEquals("1 / 3", title.text.toString())
         val first = File(images[0])
+        // Copied before the click, since the screen was given the same list object.
+        val others = images.drop(1)
         activity.findViewById<View>(R.id.iv_delete).performClick()
         // Deleting the current image removes its file and the count drops from 3 to 2.
         assertEquals("1 / 2", title.text.toString())
         assertFalse(first.exists())
+        // The other two files are still there and unchanged in size.
+        assertEquals(sizes.drop(1), others.map { imageSize(it) })
 
         activity.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(app.getString(R.string.pdf_extract_save_success), await { ShadowToast.getTextOfLatestToast() })
